The load of the viewer's own room info mishandles two answers. One without room attributes throws a NullPointerException, and one arriving after the activity is gone is still applied. The first should leave the page index alone, the second should be ignored, and ordinary answers should work as before.

subscribeMessages starts two loads. The pre-danmu one hands its Disposable to the activity's BaseViewModel. The room info one calls subscribe and drops what it returns, so nothing can cancel it, and its consumer reads user.roomAttr.priv without asking whether roomAttr is there. A viewer with no record in the room probably gets an answer of that shape. The two gaps belong together: both concern an answer that cannot sensibly be turned into a page index.

Take an answer whose roomAttr.priv is 5. Today setPageIndex receives 5, and it still will. Take one whose roomAttr is null. Today the lambda throws a NullPointerException before setPageIndex is reached; whether that ends in ErrorLogConsumer.LISTENER or in the global Rx handler depends on the stream type loadUserInfo returns, which I would have to check. With the guard, setPageIndex is not called and the page index keeps whatever value it had. I prefer that to passing some fallback number, because nothing here says which priv value means an ordinary viewer, and a wrong guess would give the viewer the wrong page.

For the late answer I follow the neighbouring call and add the Disposable to BaseViewModel.get(getActivityController()). Keeping it in a field and disposing it in the controller's own teardown would also work, but then two loads started side by side would have different lifetimes for no reason. The container probably disposes what it holds when it is cleared, as the pre-danmu load already relies on. Failures of the load itself still go to ErrorLogConsumer.LISTENER.

The class comment says that only the pre-danmu load is held by the BaseViewModel, so it has to mention both and the case without attributes. A test should pin down three things: an answer with priv 5 sets 5, an answer with null roomAttr neither throws nor touches the page index, and an answer emitted after the container is cleared has no effect.

@@ -1,9 +1,10 @@
 /*
  * Room-screen controller that ties the other-event presenter to the activity's RoomViewModel.
  * initData obtains the ViewModel and autoBindPresenter creates the presenter. subscribeMessages
- * depends on both: it starts the pre-danmu load with its Disposable held by the activity's
- * BaseViewModel, and it loads the viewer's room info to set the page index. roomViewModel must
- * therefore be set before subscribeMessages runs.
+ * depends on both: it starts the pre-danmu load, and it loads the viewer's room info to set the
+ * page index, with both Disposables held by the activity's BaseViewModel. roomViewModel must
+ * therefore be set before subscribeMessages runs. Room info that carries no room attributes leaves
+ * the page index as it is.
  */
 package com.cydezo.module.live_room.controller.other_event;
 
@@ -61,8 +62,15 @@
         // container rather than to this controller.
         BaseViewModel.get(getActivityController()).add(presenter.loadPreDanmu(roomViewModel.getRoomId()));
         // The viewer's own rights in the room (its uid goes first), applied as a ManagerNotify applies them.
-        roomViewModel.loadUserInfo(UserInfoCache.getUid(), roomViewModel.getRoomId())
-                .subscribe(user -> roomViewModel.setPageIndex(user.roomAttr.priv), ErrorLogConsumer.LISTENER);
+        // Held by the same container, so that an answer arriving after the activity is gone is dropped.
+        BaseViewModel.get(getActivityController()).add(
+                roomViewModel.loadUserInfo(UserInfoCache.getUid(), roomViewModel.getRoomId())
+                        .subscribe(user -> {
+                            // Without room attributes there are no rights to apply.
+                            if (user.roomAttr != null) {
+                                roomViewModel.setPageIndex(user.roomAttr.priv);
+                            }
+                        }, ErrorLogConsumer.LISTENER));
     }
 
     @Override
